The programme strip in the guide draws a focused empty gap and a focused programme cell with two separate copies of the same highlight, and the conversion from time to pixels is written out again at every place that needs it. The light and dark focus rings also repeat the same geometry. A tweak to the glow, the ring or the time scale therefore has to be made in several places, and missing one makes gaps and cells look different or drift apart. Please give each of these a single definition, with the strip looking the same as today on both palettes.

The strip has two situations in which something is focused: the focus time falls inside a programme, or it falls in an empty stretch. In both, the code builds a `Rect`, calls `drawBoxShadow` with the accent at 0.4 alpha, fills a rounded rectangle with the accent, and then calls `focusRing`. Apart from the variable names, the two sequences are the same, and the comment in the gap branch even says that a focused gap looks exactly like a focused cell. Nothing enforces that sentence, because the glow radius, the alpha and the vertical offset are typed out twice.

The time arithmetic has the same problem. `gapLeft`, `gapRight` and `x` each spell out the subtraction of `windowStart`, the division by `60_000f`, the multiplication by `pxPerMinute` and the subtraction of `scrollPx`. The width `w` repeats the first part of that formula for a duration. If one of these expressions changed alone, a highlighted gap would no longer meet the edges of its neighbouring cells.

`focusRing` has a smaller repetition inside it. The light branch loops over two colour and offset pairs and strokes a grown rectangle for each, then returns early. The dark branch strokes one more grown rectangle, with exactly the same relation between offset, size and corner radius. Only the colour, the offset and the stroke width really differ between the three strokes.

For the highlight, I turn `focusRing` into `drawFocusHighlight`, which paints the glow, the fill and the ring in that order. The function already receives everything the other two steps need: the accent, the left edge, the width, the height and the corner. A wrapper that called `focusRing` would also work, but it would leave two functions with the same parameter list, and a future caller could still draw a ring without its fill. The function is private, so renaming it cannot affect another file.

Inside it, a local `ring` function takes a colour, an offset and a stroke width. The light palette calls it twice, first with the page colour at 1.25 times `px` and then with the accent at 3.75 times `px`, both with a stroke of 2.5 times `px`. The dark palette calls it once with `accent.focus`, an offset of `px` and a stroke of twice `px`. The order of the two light strokes stays as it is, and a plain if/else replaces the loop and the early return. It also no longer needs a list of pairs for each focused draw on a light palette.

For the time scale, I add two local functions next to `corner`. `spanPx` gives the length between two times, and `xAt` gives the scrolled position of one time by measuring from `windowStart` and subtracting `scrollPx`. I keep them local because they depend on `windowStart`, `pxPerMinute` and `scrollPx`, which are already in scope there. A top-level `xAt` would need all three passed at each call.

The 3 times `px` inset stays at the call sites. The left edge of a gap adds it, the right edge subtracts it, and a cell adds it on the left and then loses twice that amount from its width. Folding the inset into `xAt` would need a sign or a flag, which would be harder to read than the explicit term. The clamping of the gap to 0 and `size.width` also stays outside, because cells are not clamped that way.

I considered computing `w` as the difference of two `xAt` results, which would need only one helper. That would subtract two scrolled positions where the present code multiplies a duration directly, so the last bits of the float could differ. With `spanPx(start, end)` the operations and their order match the present expression, and the same holds for the three positions.

Take a window starting at 10:00, 10 px per minute, no scroll, `px` equal to 1, a strip 1000 px wide and 60 px high, and a focused gap from 11:00 to 11:30. Today `gapLeft` is 600 + 3 = 603 and `gapRight` is 900 - 3 = 897, so the fill is 294 px wide. Afterwards `xAt` returns 600 and 900, and the insets give the same 603 and 897. On a light palette the inner stroke starts at 601.75, is 296.5 px wide and has a corner radius of 15.25, while the outer one starts at 599.25, is 301.5 px wide and has a radius of 17.75. These values are the same before and after.

A cell from 10:30 to 11:00 under the same conditions has `x` = 303 and `w` = 294, again in both forms. On a dark palette its ring starts at 302, one px above the top of the strip, and is 296 px wide and 62 px high with a 2 px stroke. The present dark branch produces exactly that, and `ring(accent.focus, px, 2f * px)` gives the same numbers.

One detail deserves care. The gap branch builds its glow rectangle from `gapRight` directly, whereas the shared function takes a left edge and a width, as the cell branch does, and adds them. The glow's right edge for a gap becomes `gapLeft + (gapRight - gapLeft)`, which can differ from `gapRight` by float rounding, far below one pixel. Passing a left and a right edge would only move that rounding to the cell, so I accept it here. The condition `gapRight > gapLeft` still guarantees a positive width.

A useful test would render the strip with a focused cell and with a focused gap of the same length, on a light and a dark palette, and check that the two highlights match in size and colour. A scrolled case, where the gap begins left of the viewport and `gapLeft` is clamped to 0, should be included, since clamping is the one place where gaps and cells are meant to differ. Comparing images taken before and after the change would probably be the most direct check that nothing moved.

@@ -121,6 +121,9 @@
         // Shadows and focus rings spill past the strip, so the clip is generous.
         clipRect(left = 0f, top = -size.height, right = size.width + 40f * px, bottom = size.height * 2f) {
             val corner = CornerRadius(14f * px)
+            // The strip's only time-to-pixel conversions; the cell insets are applied by the callers.
+            fun spanPx(fromMs: Long, toMs: Long): Float = (toMs - fromMs) / 60_000f * pxPerMinute
+            fun xAt(timeMs: Long): Float = spanPx(windowStart, timeMs) - scrollPx
             // prevStop begins at windowStart and advances to each kept cell's end, so an
             // overlapping programme is trimmed to start where the previous one stopped.
             var prevStop = windowStart
@@ -139,19 +142,13 @@
                     .coerceAtMost(windowEnd)
                 // Gap edges get the same 3 mpx inset as cells, then are clamped to the visible
                 // range 0..width.
-                val gapLeft = ((gapStart - windowStart) / 60_000f * pxPerMinute - scrollPx + 3f * px)
-                    .coerceAtLeast(0f)
-                val gapRight = ((gapEnd - windowStart) / 60_000f * pxPerMinute - scrollPx - 3f * px)
-                    .coerceAtMost(size.width)
+                val gapLeft = (xAt(gapStart) + 3f * px).coerceAtLeast(0f)
+                val gapRight = (xAt(gapEnd) - 3f * px).coerceAtMost(size.width)
                 // The check is false when the gap has scrolled fully off screen or has no width,
                 // and then nothing is drawn for it.
                 if (gapRight > gapLeft) {
-                    val rect = Rect(gapLeft, 0f, gapRight, size.height)
-                    // A focused gap looks exactly like a focused cell: accent glow, accent fill
-                    // and the focus ring.
-                    drawBoxShadow(accent.accent.copy(alpha = 0.4f), 34f * px, corner.x, 12f * px, bounds = rect)
-                    drawRoundRect(accent.accent, Offset(gapLeft, 0f), Size(gapRight - gapLeft, size.height), corner)
-                    focusRing(palette, px, accent, gapLeft, gapRight - gapLeft, size.height, corner)
+                    // A focused gap looks exactly like a focused cell.
+                    drawFocusHighlight(palette, px, accent, gapLeft, gapRight - gapLeft, size.height, corner)
                     val gapLayout = textMeasurer.measure(
                         text = emptyLabel,
                         style = timeStyle.copy(color = accent.onAccent),
@@ -176,10 +173,10 @@
                 // prevStop advances before the on-screen test, so cells scrolled out of view still
                 // trim the ones after them.
                 prevStop = end
-                val x = (start - windowStart) / 60_000f * pxPerMinute - scrollPx + 3f * px
+                val x = xAt(start) + 3f * px
                 // Each cell loses 3 mpx on both sides, which leaves a 6 mpx gap between
                 // neighbours.
-                val w = (end - start) / 60_000f * pxPerMinute - 6f * px
+                val w = spanPx(start, end) - 6f * px
                 if (w <= 0f || x + w <= 0f || x >= size.width) return@forEachIndexed
                 drewAny = true
 
@@ -192,10 +189,7 @@
                 val alpha = if (past) 0.5f else 1f
 
                 if (isFocused) {
-                    val rect = Rect(x, 0f, x + w, size.height)
-                    drawBoxShadow(accent.accent.copy(alpha = 0.4f), 34f * px, corner.x, 12f * px, bounds = rect)
-                    drawRoundRect(accent.accent, Offset(x, 0f), Size(w, size.height), corner)
-                    focusRing(palette, px, accent, x, w, size.height, corner)
+                    drawFocusHighlight(palette, px, accent, x, w, size.height, corner)
                 } else {
                     // Unfocused cells get a faint ink fill: 0.085 for the airing programme, 0.045
                     // otherwise, and half of that when past.
@@ -297,9 +291,10 @@
 }
 
 /**
- * Focus ring drawn just outside a cell's bounds.
+ * Highlight of the focused cell or empty gap: accent glow, accent fill and
+ * a focus ring drawn just outside the bounds.
  */
-private fun DrawScope.focusRing(
+private fun DrawScope.drawFocusHighlight(
     palette: StagePalette,
     px: Float,
     accent: StageAccent,
@@ -308,31 +303,30 @@
     cellHeight: Float,
     corner: CornerRadius,
 ) {
-    // Each 2.5 mpx stroke is centred on a rect grown by its offset. The page-coloured stroke at
-    // 1.25 covers 0–2.5 mpx outside the cell, and the accent stroke at 3.75 covers 2.5–5 mpx.
-    // Corner radii grow by the same offset, so the rings stay concentric.
+    val bounds = Rect(cellLeft, 0f, cellLeft + cellWidth, cellHeight)
+    drawBoxShadow(accent.accent.copy(alpha = 0.4f), 34f * px, corner.x, 12f * px, bounds = bounds)
+    drawRoundRect(accent.accent, Offset(cellLeft, 0f), Size(cellWidth, cellHeight), corner)
+
+    // Strokes a rect grown by offset on every side. The corner radius grows by the same offset, so
+    // the rings stay concentric.
+    fun ring(color: Color, offset: Float, strokeWidth: Float) {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(cellLeft - offset, -offset),
+            size = Size(cellWidth + offset * 2f, cellHeight + offset * 2f),
+            cornerRadius = CornerRadius(corner.x + offset),
+            style = Stroke(width = strokeWidth),
+        )
+    }
     if (palette.isLight) {
-        // Double ring on light palettes: a page-coloured gap, then the accent stroke.
-        listOf(palette.page to 1.25f * px, accent.accent to 3.75f * px).forEach { (color, stroke) ->
-            drawRoundRect(
-                color = color,
-                topLeft = Offset(cellLeft - stroke, -stroke),
-                size = Size(cellWidth + stroke * 2f, cellHeight + stroke * 2f),
-                cornerRadius = CornerRadius(corner.x + stroke),
-                style = Stroke(width = 2.5f * px),
-            )
-        }
-        return
-    }
-    // On dark palettes a single 2 mpx accent.focus stroke centred 1 mpx out covers 0–2 mpx outside
-    // the cell.
-    drawRoundRect(
-        color = accent.focus,
-        topLeft = Offset(cellLeft - px, -px),
-        size = Size(cellWidth + px * 2f, cellHeight + px * 2f),
-        cornerRadius = CornerRadius(corner.x + px),
-        style = Stroke(width = 2f * px),
-    )
+        // Double ring on light palettes: a page-coloured gap covering 0–2.5 mpx outside the cell,
+        // then the accent stroke covering 2.5–5 mpx.
+        ring(palette.page, 1.25f * px, 2.5f * px)
+        ring(accent.accent, 3.75f * px, 2.5f * px)
+    } else {
+        // On dark palettes a single accent.focus stroke covers 0–2 mpx outside the cell.
+        ring(accent.focus, px, 2f * px)
+    }
 }
 
 /**
